The sources tests cover Home's Refresh from one side only: a channel the playlist stops listing disappears. Nothing checks that a channel the playlist newly lists arrives, that pressing Refresh again over an unchanged playlist does not copy channels, or that a dropped channel returns once listed again. Nothing checks either that refreshing the active list leaves the other saved source's channels alone, or that deleting the list keeps the other account's channels, movies and series. These are the cases a sync is most likely to get wrong, so the tests should pin them down.

The sources-manager test writes a new playlist to the temporary file the provider serves, goes back to Home, clicks Refresh and waits 3000 ms. It then asserts that "Updated" is shown and that source 1 has 3 channels left. That covers one direction of a reload, removal, and only for the source being refreshed.

A refresh is a sync between the playlist and the channels table, and a sync can fail in ways this test would never notice. It could insert everything again on each run and end up with duplicates. It could remember dropped channels and never take them back. It could delete by the wrong key and touch the other source's rows. The current assertions do not rule out any of these: the count of 3 proves only that source 1 shrank by one.

The test also never looks at source 2 after the refresh or after the delete. The final query, "Example;0;", shows that the sources table holds only Example and that source 1 has no channels left. It does not show that Example kept its channels, movies and series. A delete that cleaned up by something other than sourceId would still pass.

I want to sharpen the existing test and add one new test aimed at the refresh. In the existing test, after the refresh, I check that source 2 still has 3 channels. The earlier test lists its stream ids as 101, 102 and 201, so that count is known. After the delete, I check source 2's channels, movies and series in one UNION ALL query and expect "3;2;1;". The 2 and 1 are the movie and series counts the first test already asserts for the same account. No existing check is removed or loosened. The delete assertion stays as it is, and the new one comes after it.

The new test starts from m3uSaved, which leaves Home open with the single M3U list. It first checks that source 1 has 4 channels, which matches the editor's "4 channels found." It keeps the playlist's original text and appends an entry named "Extra Channel" pointing at the stub server's base URL. It refreshes and then checks both the total and the count of that name.

Starting from the stub playlist, the current code has no test that looks at this. After the append and one refresh, the new query "count of source 1 UNION ALL count of Extra Channel" should give "5;1;". A second refresh over the same text must still give "5;1;". A sync that inserts without matching existing rows would give "6;2;".

Next the test drops the radio entry, using the same non-greedy pattern the existing test uses, and refreshes. The expected result is "4;0;", counting all channels and then names starting with Radio. Then it writes back the original text and refreshes once more. It expects "4;1;0;": four channels, the radio back, the extra gone. This last step covers two things at once: a channel that returns after being dropped, and an added channel that leaves again when the playlist no longer lists it.

Since two tests now use the radio pattern, I move it into a constant next to EXAMPLE. That way both tests strip the same entry and cannot drift apart. For the same reason I add a small helper, editPlaylist, that reads the served file, applies a UnaryOperator to its text and writes it back. The existing test then reads as "edit the playlist, refresh" and the new test can do that three times. The helper keeps the file's habit of naming java.nio.file.Files and java.util.function in full instead of adding imports, so the import block stays untouched.

Restoring the playlist with a lambda that ignores its argument and returns the saved text is the simplest way to return to the exact served content. Rebuilding it by deleting the extra entry would need a second pattern and could leave a stray newline. The appended entry starts with a newline in case the stub file does not end with one. Its stream URL uses the test's own server variable, so no new host appears anywhere.

I considered checking the extra channel through the UI with host.shows. The tree only says what is on screen, though, and Home may not list every channel. The database is what the existing assertions already rely on, so I query it the same way. The radio name is matched with LIKE 'Radio%', because the pattern fixes only that the entry's title begins with Radio. The "UK: Example News HD" row shows that names are stored as written, prefixes included, so a title that begins with Radio is probably stored that way too.

One edge case is ordering. All the counts go through UNION ALL queries whose parts each return a single row, so their order is fixed by the query text and sorting does not matter. Mixing integer counts with names would also work, since query uses getString. I still keep every part a count, which keeps the expected strings short.

Timing follows the existing test: 3000 ms after each Refresh, the same wait the sources-manager test gives its single refresh. The new test runs four refreshes against a local stub, so it costs about twelve seconds of simulated waiting. I check "Updated" after the first and last refresh only. The message probably stays on Home between refreshes, so checking it every time would prove nothing the counts do not already prove.

Finally, the comments need to match. The class comment gains a mention of Home's Refresh. The sources-manager comment now says the other source's channels stay through the refresh and survive the delete. The new test's comment names the cases it pins: an added channel appears once however often Refresh runs, and a dropped channel that is listed again comes back. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing refresh and delete already claim to do.

@@ -22,10 +22,15 @@
 import providerserver.ProviderServer;
 import runtime.UiHost;
 
-/** Sources: the editor (add, test, save: M3U, Xtream, Stalker) and the sources manager, from the program's start. */
+/**
+ * Sources: the editor (add, test, save: M3U, Xtream, Stalker), the sources manager and Home's Refresh, from the
+ * program's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcesJobsTest {
     private static final Path EXAMPLE = Paths.get("stubs/providerserver/example");
+    /** The radio entry of the example playlist, which the refresh tests drop from it. */
+    private static final String RADIO = "#EXTINF:-1,Radio[\\s\\S]*?mp3";
     private ProviderServer provider;
     private Path playlist;
     private String server;
@@ -57,6 +62,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** Rewrites the served playlist, as the provider would between two loads. */
+    private void editPlaylist(java.util.function.UnaryOperator<String> change) throws java.io.IOException {
+        java.nio.file.Files.writeString(playlist, change.apply(java.nio.file.Files.readString(playlist)));
     }
 
     /** The M3U playlist through the editor (Test, then Save), which opens Home. */
@@ -100,6 +110,7 @@
     /**
      * Job 3: the sources manager lists host, kind and format; activates, renames, edits, sets HLS,
      * deletes (after a confirmation); Home's Refresh reloads the active source (a channel no longer listed goes) and says so.
+     * The other source's channels stay through the refresh, and its catalogue survives the delete.
      */
     @Test
     public void sourcesManagerActsOnTheSavedSources() throws Exception {
@@ -112,12 +123,47 @@
         StartProgram.steps(host, "click:Edit;set:Name=Mine;click:Save;wait:3000");
         assertTrue(host.tree(), host.shows("Mine") && host.shows("Sources"));
         // The refresh drops the channel the playlist no longer lists.
-        java.nio.file.Files.writeString(playlist, java.nio.file.Files.readString(playlist).replaceAll("#EXTINF:-1,Radio[\\s\\S]*?mp3", ""));
+        editPlaylist(text -> text.replaceAll(RADIO, ""));
         StartProgram.steps(host, "back;click:Refresh;wait:3000");
         assertTrue(host.tree(), host.shows("Updated"));
         assertEquals("3;", query("SELECT COUNT(*) FROM channels WHERE sourceId = 1"));
+        assertEquals("3;", query("SELECT COUNT(*) FROM channels WHERE sourceId = 2"));
         StartProgram.steps(host, "click:Playlist;click:Delete;click:Delete;wait:1000");
         assertEquals("Example;0;", query("SELECT name FROM sources UNION ALL SELECT COUNT(*) FROM channels WHERE sourceId = 1"));
+        assertEquals("3;2;1;", query("SELECT COUNT(*) FROM channels WHERE sourceId = 2 UNION ALL SELECT COUNT(*) FROM movies "
+                + "WHERE sourceId = 2 UNION ALL SELECT COUNT(*) FROM series WHERE sourceId = 2"));
+    }
+
+    /**
+     * Job 3: Home's Refresh also takes in what the playlist newly lists: a channel added to it appears once, however
+     * often Refresh runs, and a channel dropped and then listed again comes back, while the added one goes.
+     */
+    @Test
+    public void refreshTakesInChannelsThePlaylistNowLists() throws Exception {
+        String all = "SELECT COUNT(*) FROM channels WHERE sourceId = 1";
+        String extra = "SELECT COUNT(*) FROM channels WHERE sourceId = 1 AND name = 'Extra Channel'";
+        String radio = "SELECT COUNT(*) FROM channels WHERE sourceId = 1 AND name LIKE 'Radio%'";
+        String refresh = "click:Refresh;wait:3000";
+        UiHost host = m3uSaved();
+        assertEquals("4;", query(all));
+        String original = java.nio.file.Files.readString(playlist);
+
+        editPlaylist(text -> text + "\n#EXTINF:-1,Extra Channel\n" + server + "/extra.ts\n");
+        StartProgram.steps(host, refresh);
+        assertTrue(host.tree(), host.shows("Updated"));
+        assertEquals("5;1;", query(all + " UNION ALL " + extra));
+        // A second Refresh over the same playlist makes no second copy.
+        StartProgram.steps(host, refresh);
+        assertEquals("5;1;", query(all + " UNION ALL " + extra));
+
+        // Dropped, the radio goes; with the playlist's old text back, it returns and the added channel goes.
+        editPlaylist(text -> text.replaceAll(RADIO, ""));
+        StartProgram.steps(host, refresh);
+        assertEquals("4;0;", query(all + " UNION ALL " + radio));
+        editPlaylist(text -> original);
+        StartProgram.steps(host, refresh);
+        assertTrue(host.tree(), host.shows("Updated"));
+        assertEquals("4;1;0;", query(all + " UNION ALL " + radio + " UNION ALL " + extra));
     }
 
     /** Job 2: a wrong Xtream password gives the server's refusal on Test and a failed channel load on Save. */
